The question screen does not hold its place or guard its loading dialog well enough. `currentIndex` is not saved with the instance state. After a rotation or process restore it starts again at 0, and only becomes right if the pager happens to report the restored page. Meanwhile the loading dialog waits for a ready call that is matched against that index. A paper whose question list is empty is worse: the pager has no pages, nothing ever reports ready, and the loading dialog never goes away. The screen should come back on the question the user was on, and close instead of hanging when there are no questions.

Today `onCreate` reads the paper and the course, unit, type and title extras from the intent. It finishes only when the paper or its question list is null. It then gives the pager a `FragmentStatePagerAdapter` whose count is the list size, and adds a listener that copies the selected position into `currentIndex`. Last, it calls `showLoading(true)`. The dialog is dismissed only in `onCurrentQuestionReady`. The page fragment calls that only when its own `questionIndex` equals `activity.currentIndex`. So the dialog's lifetime depends entirely on `currentIndex` matching the page on screen.

`currentIndex` is a plain field. The intent survives recreation, so the paper and extras come back, but the index does not. On a new instance it is 0 again. The comment on the listener already says so: only page selections update it, so it stays 0 until the user leaves the first page. After a rotation on question three, the pager's own saved state probably brings it back to page index 2. Whether it reports that through `onPageSelected`, and whether that happens before the restored fragment's load finishes, is a timing question. I don't want the dialog to depend on it. If the restored page finishes first and compares 2 with 0, it stays silent. Nothing else dismisses the dialog.

The empty list is a plain gap in the lines as they stand. The null check lets a non-null empty list through. `getCount` then returns 0, no page fragment is ever built, and `showLoading(true)` runs with nobody left to call `onCurrentQuestionReady`. The user sees a spinner over an empty pager until they back out. I treat an empty list like a missing one and close the activity before the pager is set up, so the dialog is never shown. I considered keeping the screen open with some empty state. But the layout is only known through `question_title` and `question_pager`, and closing is what the file already does for the neighbouring case. That keeps the behaviour consistent.

For the position, I keep `currentIndex` in the saved instance state under a private key and read it back in `onCreate`. That happens after the empty check, so the question count is known. I keep the read in a small static helper. It returns 0 when there is no saved bundle, so a fresh launch starts on the first question exactly as now. Otherwise it returns the saved value clamped to the list. A negative value becomes 0, and anything at or past the count becomes the last index. The paper comes from the same intent on recreation, so the size should not change. Still, a stale or foreign bundle should not be able to point the pager past its end.

Knowing the index is not enough; the pager has to open on it. After the listener is attached, I call `pager.setCurrentItem(currentIndex, false)` when it differs from the pager's current item. This runs before the first layout, so the pager builds that page and its neighbours first. If it dispatches a selection, the listener only writes the same value back. The pager's own later restore then finds it already on that item and has no change to report. On a fresh start `currentIndex` is 0, matching `getCurrentItem()` on a newly adapted pager, so the call is skipped and nothing differs from today.

I thought about reading `pager.getCurrentItem()` in `onSaveInstanceState` instead of the field. But the field is what `QuestionFragmentNew` compares against. Saving that exact value keeps the fragment's check and the activity's memory in step. Keeping the pager in a field just for this would add state without need. The saving override itself is small: call super, then put the int.

I also considered tracking readiness per page, so the dialog could reappear when the user swipes to a page not yet loaded. The fragment reports only when its index equals `currentIndex`. A neighbour that loads while off screen therefore never tells the activity. Per-page tracking would wrongly treat such pages as unloaded and show a dialog that never closes. That is out of reach from this file alone, so I leave it.

Public names stay as they are. `paper`, `courseId`, `unitId`, `type` and `currentIndex` are used directly by the question fragments. `currentIndex` keeps its type and meaning; it is now just correct sooner after recreation. The launcher still builds the intent the same way, and no new extra is required. The existing test that asserts three questions in the paper is unaffected.

Several comments become false and need mending. The class header says the activity pages through the paper and that `currentIndex` follows the selected page. It should also say the index survives recreation and that an empty list closes the screen. The javadoc on `paper` says `onCreate` finishes when the paper or its list is null; it now also finishes when the list is empty. The listener comment about staying 0 until the user leaves the first page no longer holds after a restore. The loading comment names the first question, but on recreation the dialog waits for the current one.

Take a paper of three questions, with the user on the third, and a rotation. Today the new instance has `currentIndex` 0. The pager's own restore probably moves to index 2. The fragment for index 2 dismisses the dialog only if the pager's selection report arrives before its load completes. Otherwise the dialog stays up. With the change, `onSaveInstanceState` stores 2, the helper returns 2 for a count of 3, and `setCurrentItem(2, false)` runs before layout. The fragment at index 2 then finds `currentIndex` equal to its index when it reports ready.

For a paper whose list is empty, today the activity shows the title, an empty pager and a loading dialog that never closes. With the change the empty check catches it and the activity finishes before `showLoading(true)`. A saved index of 7 against three questions comes back as 2, and a saved −1 comes back as 0.

A test should recreate the activity with a bundle holding index 2 for a three-question paper. It should then assert that `currentIndex` is 2 and the pager's current item is 2. Two more cases should pin the clamping at 7 and at −1. One with no saved state should stay at 0. A paper with an empty list should leave the activity finishing, with no loading dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Pages through a paper of questions in a ViewPager. The Paper arrives as a Serializable extra
  * together with course, unit, type and title extras, and each page fragment is created from its
- * position alone. currentIndex follows the selected page. A loading dialog stays up from creation
- * until onCurrentQuestionReady is called.
+ * position alone. currentIndex follows the selected page and is kept across recreation, so the
+ * pager reopens on the same question. A paper without questions closes the screen. A loading
+ * dialog stays up from creation until onCurrentQuestionReady is called.
  */
 package com.prisavan.question;
 
@@ -24,8 +25,8 @@
  */
 public class QuestionAct extends BaseActivity {
     /**
-     * Public so other classes can reach the paper; if it is null or has a null list, onCreate
-     * finishes the activity.
+     * Public so other classes can reach the paper; if it is null or has a null or empty list,
+     * onCreate finishes the activity.
      */
     public Paper paper;
     /**
@@ -36,8 +37,13 @@
     public String unitId;
     /* 模块类型，随取题请求发出 */
     public String type;
-    /* 当前显示的题目下标 */
+    /**
+     * 当前显示的题目下标。Follows the selected page and is saved with the instance state, so a
+     * recreated activity reopens on the same question.
+     */
     public int currentIndex;
+    /* key under which currentIndex is kept in the saved instance state */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,13 @@
         unitId = getIntent().getStringExtra("unitId");
         type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.question_title)).setText(getIntent().getStringExtra("title"));
-        // With no question list there is nothing to page, so the activity closes before the pager
-        // is set up.
-        if (paper == null || paper.getQuestionList() == null) {
+        // With no question list, or an empty one, there is nothing to page and no page would ever
+        // report itself ready, so the activity closes before the pager is set up.
+        if (paper == null || paper.getQuestionList() == null || paper.getQuestionList().isEmpty()) {
             finish();
             return;
         }
+        currentIndex = restoreIndex(savedInstanceState, paper.getQuestionList().size());
         ViewPager pager = findViewById(R.id.question_pager);
         // FragmentStatePagerAdapter keeps only nearby page fragments and saves the state of the
         // rest; the count is the question list's size.
@@ -71,13 +78,39 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page selections update it, so it stays 0 until the user leaves the first
-                // page.
+                // Page selections keep it in step with the pager after the start position below.
                 currentIndex = position;
             }
         });
-        // 第一题详情加载完成（onCurrentQuestionReady）前显示加载框
+        // Open on the restored question (0 on a fresh start) before the first layout, so the
+        // pager builds that page and its neighbours first and the page that calls
+        // onCurrentQuestionReady is the one on screen.
+        if (currentIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(currentIndex, false);
+        }
+        // 当前题（新开时为第一题）详情加载完成（onCurrentQuestionReady）前显示加载框
         showLoading(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Index to open on: the saved one when the activity is being recreated, otherwise 0, kept
+     * within the question list.
+     */
+    private static int restoreIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
